When bill records are loaded from the "bill_records" cache, a single bad entry throws away the whole read. That happens when an entry fails to decrypt its family fields or is not a JSON object at all. Nothing is added to the shared records list, and nothing signals the failure, so the user just sees an empty bill list even though every other cached record is fine.

Each entry should succeed or fail on its own. An unusable entry should be left out and the remaining records should still load. A failed read of the cache as a whole should still add nothing, as it does today.

Today the loader wraps everything in one try block. It reads the cache, walks the result as an Iterable of JSONObject, calls BillBudgetHelper.decryptFamilyFields on each element, collects the elements in a local ArrayList and then does a single addAll into records. The catch at the bottom swallows any Exception. The comment before addAll is explicit about what follows: an exception thrown inside the loop leaves records without any entry from this read. So the blast radius of one corrupt or undecryptable record is every record in the cache.

There are two ways a single entry can abort the loop. The first is decryptFamilyFields throwing, for example on a record whose encrypted fields are damaged. The second is the implicit cast in the enhanced for over a raw Iterable treated as Iterable<JSONObject>. An element that is not a JSONObject raises ClassCastException at that point. A null element would reach decryptFamilyFields, which probably fails on it. Either way the outer catch takes it, and the records collected so far are discarded with the local list.

I want per-record isolation instead. I will iterate over the raw Iterable as Object and skip anything that is not an instanceof JSONObject. That handles both foreign types and nulls without a cast ever throwing. Then I will put only the decryptFamilyFields call in its own try/catch and continue on failure. I considered adding the record anyway when decryption fails. I reject that because decryptFamilyFields works on the object in place and may already have rewritten some fields before throwing, so a half-decrypted record would show wrong family data. Dropping it is the safer choice.

I keep the local list and the single addAll deliberately. The shared list still receives this read's records in one call, and any failure outside the per-record handling still leaves records untouched. That covers a failing CacheStore.readCache, the capacity helper b5.n_2.P0, or addAll itself, all of which stay in the outer try. The order of the surviving records stays the cache order, because the loop still appends in iteration order. The capacity hint passed to the ArrayList is unchanged. It may now overestimate when entries are skipped, which is harmless.

The comments have to follow. The class header says every object is handed to decryptFamilyFields and appended. It should now say that only the objects that decrypt are appended, and that bad entries are skipped individually. The comment before addAll should speak only of failures while reading the cache, since loop failures no longer abort. The closing comment should say which exceptions still reach the outer catch. invoke, create, the constructor and the fields do not change, so the constructor call in RecordCleaner.kt keeps working as it does.

A worked example: the cache yields three JSON records A, B and C, and decryptFamilyFields throws on B. Under the present lines, A is decrypted and collected, B throws, and the catch returns Unit, so records gains 0 entries. Under the new lines, B's exception is caught inside the loop, and records gains A and C in that order, 2 entries. A second example: the cache yields a JSONObject A followed by a null. Today the null probably makes decryptFamilyFields throw and records gains nothing. With the change the null fails the instanceof check and is skipped, so records gains A. A cache that throws on readCache still adds 0 entries in both versions.

A test should pin down four things. A decrypt failure in the middle of the list keeps the records before and after it, in order. A non-JSONObject or null entry is skipped without affecting its neighbours. A record whose decryption throws is not added. A readCache that throws still leaves records exactly as it was, and invokeSuspend still returns Unit. It is also worth checking that an empty cache adds nothing and does not throw.

The return value and the swallowing behaviour stay as they are. This change only narrows what counts as a failed load, from "any record failed" to "the read itself failed".

@@ -1,9 +1,10 @@
 /*
  * Gathers bill records for the shared records list as a coroutine body. invokeSuspend takes the
  * JSON objects that CacheStore.readCache returns for "bill_records", hands each one to
- * BillBudgetHelper.decryptFamilyFields, and appends them to records in a single addAll. create
- * copies records and context into a new instance, and invoke runs create and then invokeSuspend
- * with Unit.
+ * BillBudgetHelper.decryptFamilyFields, and appends the ones that decrypt to records in a single
+ * addAll. An entry that is not a JSONObject, or whose decryption throws, is skipped on its own so
+ * it does not cost the rest of the read. create copies records and context into a new instance,
+ * and invoke runs create and then invokeSuspend with Unit.
  */
 package app.bill;
 
@@ -54,16 +55,30 @@
             // The int from b5.n_2.P0 is only the ArrayList's starting capacity, so any value still
             // lets the list grow as needed.
             List arrayList = new ArrayList(b5.n_2.P0(readCache, 10));
-            for (JSONObject jSONObject : (Iterable<JSONObject>) readCache) {
-                BillBudgetHelper.decryptFamilyFields(jSONObject);
+            for (Object element : readCache) {
+                // A cached entry that is not a JSON object cannot hold bill fields, so it is
+                // passed over instead of failing the cast for every record after it.
+                if (!(element instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject jSONObject = (JSONObject) element;
+                try {
+                    BillBudgetHelper.decryptFamilyFields(jSONObject);
+                } catch (Exception unused) {
+                    // A record that does not decrypt is left out on its own; it may already be
+                    // half rewritten, so it is not added, but the records around it still load.
+                    continue;
+                }
                 arrayList.add(jSONObject);
             }
             // Elements are collected in a local list first, so an Exception thrown while reading
-            // or inside the loop leaves records without any entry from this read.
+            // the cache leaves records without any entry from this read.
             recordList.addAll(arrayList);
         } catch (Exception unused) {
         }
-        // Exceptions from the try block are swallowed, so a failed load still ends here with Unit.
+        // Exceptions that escape the try block, such as a failed cache read or addAll, are
+        // swallowed, so a failed load still ends here with Unit. Failures of single records are
+        // handled inside the loop and never reach this point.
         return a5.Unit.INSTANCE;
     }
 }
